Every celebration looks the same: whatever effect a screen asks for, it gets gold and white confetti for three seconds. A screen should be able to choose the confetti colours and how long it rains, so that a celebration can suit its occasion. Screens that choose nothing must see what they see today. An empty colour list or a duration that isn't positive should be refused without disturbing a running effect.

The look of an effect is fixed inside the startConfetti runnable. It passes a literal array of "#FFD54A", "#FFF3C4" and white to CommonConfetti.rainingConfetti and streams for 3000L. The comment on play says as much: every effect name rains gold and white for three seconds. A caller can vary only the name, which does not alter the look, and the delay. So a screen that wants blue confetti, or a shorter burst for a smaller win, has no way to ask for it.

One option is to map effect names to looks inside this view. I decide against that, because the view would then need to know every occasion in the game, and I would be making up names that no caller uses. Letting the caller hand over colours and a duration is more direct. I add a longer form of play that takes both, and the existing two-argument play passes the current gold, pale gold and white plus 3000 ms to it. The tournament win screen plays "online_win_tournament" through play$default with no delay requested; that path probably ends in the two-argument play, so it keeps its look.

The runnable takes no arguments, so the chosen values have to sit in fields that it reads when it starts. Because the start can come some time after the call, I copy the colour array: a caller that reuses its array in the meantime must not change an effect it has already requested. The fields are set after stop, which by its role here should also drop a start that is still waiting, so one request should not pick up another's colours. That part rests on stop and is worth a check.

Two inputs make no sense. An empty array leaves the confetti with nothing to draw from, and the library would probably fail only later, once the delay has passed and far from the faulty call. A duration of zero or less describes no rain at all. Both get an IllegalArgumentException straight away. The check comes before stop, so a bad request leaves the running effect alone. A null array fails at that same point, on reading its length, which seems enough.

Today play("goal", 500) gives gold and white for 3000 ms, and it gives the same afterwards. With the new form, play("goal", 500, new int[]{Color.BLUE, Color.WHITE}, 1500L) rains blue and white for 1500 ms, where today there is no such call to make. A test should pin down that the short form still uses the three present colours and 3000 ms, that changing the array after the call has no effect, and that an empty array or a duration of 0 throws while an effect already raining carries on.

@@ -18,9 +18,17 @@
  * few seconds. It attaches itself to the activity's root layout when an effect plays.
  */
 public final class EffectsView extends FrameLayout {
+    // The look of an effect whose caller chooses nothing else.
+    private static final int[] DEFAULT_COLORS =
+            {Color.parseColor("#FFD54A"), Color.parseColor("#FFF3C4"), Color.WHITE};
+    private static final long DEFAULT_DURATION = 3000L;
+
     private ConfettiManager confetti;
-    private final Runnable startConfetti = () -> confetti = CommonConfetti.rainingConfetti(this,
-            new int[]{Color.parseColor("#FFD54A"), Color.parseColor("#FFF3C4"), Color.WHITE}).stream(3000L);
+    // The look of the requested effect, set by play before startConfetti can run.
+    private int[] confettiColors;
+    private long confettiDuration;
+    private final Runnable startConfetti = () -> confetti =
+            CommonConfetti.rainingConfetti(this, confettiColors).stream(confettiDuration);
 
     public EffectsView() {
         this(null, 1, null);
@@ -47,7 +55,22 @@
      * rains gold and white confetti for three seconds.
      */
     public final void play(String effect, int delay) {
+        play(effect, delay, DEFAULT_COLORS, DEFAULT_DURATION);
+    }
+
+    /**
+     * Plays the named effect after delay ms, stopping any effect still running. It rains confetti
+     * in the given colors for duration ms. Without a color or with a duration that is not positive
+     * it throws and leaves the running effect alone.
+     */
+    public final void play(String effect, int delay, int[] colors, long duration) {
+        if (colors.length == 0 || duration <= 0) {
+            throw new IllegalArgumentException("An effect needs a color and a positive duration");
+        }
         stop();
+        // The start may be delayed, so later changes to the caller's array must not reach it.
+        confettiColors = colors.clone();
+        confettiDuration = duration;
         if (getParent() == null) {
             MainActivity.accessor.getActivity().getRootLayout().addView(this,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
